Opening an instruction always stamps its viewed time and writes it back to the repository. A screen that only needs to show or preview an instruction cannot load it without marking it viewed. Callers need a way to load it untouched, while today's call keeps working unchanged.

Right now `loadInstruction` has one path. It fetches the instruction and moves the result to `Schedulers.io()`. It then always flatMaps it through `SaveInstructionMapper`, which calls `setViewedAt(AppUtilities.getEndOfYesterday())` and wraps `saveInstruction` in `Single.create`. So every load mutates the instruction and costs a repository write. The returned Single also only emits once the repository calls back through `InstructionSuccessCallback`. No caller can read an instruction without recording it as viewed.

I want to add an overload that takes a `markViewed` flag. The existing single-argument method delegates to it with `true`, so the fragment that calls `loadInstruction(instructionId)` gets exactly what it gets today. When the flag is false, the method returns the fetched Single right after `observeOn`, before the mapper is ever built. I considered passing the flag into `SaveInstructionMapper` and branching there with `Single.just`. That would still route a plain read through flatMap and the mapper class for no purpose. An early return keeps the unmarked path obviously free of both the stamp and the save.

Some edge cases matter. With `markViewed` false, the result is still delivered on the io scheduler, so threading downstream matches the marked path. Fetch errors propagate the same way in both cases. With the flag false the Single no longer depends on `saveInstruction` calling its success callback, so a repository that never calls back cannot stall a plain read. The header comment currently says every load stamps and saves, and that becomes false, so it needs mending. A test should check three things. With false, `saveInstruction` is never invoked and `viewedAt` keeps its fetched value. With true, the instruction is saved with `getEndOfYesterday()`. The one-argument call behaves like the true case.

Take an example where id "a" fetches instruction X with no `viewedAt`. Today, and with `markViewed` true, X gets `viewedAt` set to the end of yesterday and is passed to `saveInstruction`. It is emitted only after the success callback fires. With `loadInstruction("a", false)`, X is emitted as fetched, with `viewedAt` still unset, and nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Loads an instruction by id, stamps its viewed time and saves it back before handing it on. The
- * fetch result moves to the io scheduler and is flatMapped through SaveInstructionMapper, which
+ * Loads an instruction by id and, unless the caller opts out of marking it viewed, stamps its
+ * viewed time and saves it back before handing it on. The fetch result moves to the io scheduler;
+ * when marking, it is then flatMapped through SaveInstructionMapper, which
  * sets viewedAt and wraps saveInstruction in Single.create. onSuccess is called only by
  * InstructionSuccessCallback, so the returned Single emits the instruction only if saveInstruction
  * calls that callback.
@@ -25,9 +26,20 @@
     }
 
     public final Single<FrontDeskInstruction> loadInstruction(String instructionId) {
+        return loadInstruction(instructionId, true);
+    }
+
+    /*
+     * With markViewed false the instruction is handed on as fetched: viewedAt is left untouched and
+     * nothing is saved back to the repository.
+     */
+    public final Single<FrontDeskInstruction> loadInstruction(String instructionId, boolean markViewed) {
         // observeOn(Schedulers.io()) makes the flatMap below, with the stamp and the save, run on
         // the io scheduler instead of the thread that delivers the fetch result.
         Single<FrontDeskInstruction> fetched = this.instructionsRepository.fetchInstruction(instructionId).observeOn(Schedulers.io());
+        if (!markViewed) {
+            return fetched;
+        }
         final class SaveInstructionMapper extends Lambda implements Function1<FrontDeskInstruction, SingleSource<? extends FrontDeskInstruction>> {
             SaveInstructionMapper() {
                 super(1);
